Pages that keep several fragments in one container, such as tab pages, have no proper way to switch between them. Adding a second fragment leaves the first one visible underneath. Adding an existing one again only re-shows it and leaves the others on top. Hiding is asynchronous while adding is immediate, so doing it by hand risks overlap and flicker.

The base activity should switch a container to a given fragment in one immediate step, with everything else in that container hidden. It should re-show an existing fragment the same way and report which fragment a container currently shows. Today's add, hide and remove behaviour must not change.

The fragment helpers at the bottom of the base activity cover only adding, hiding and removing. `addFragment` works out a tag, which defaults to the class name. It looks that tag up in the support fragment manager. If it finds a fragment, it shows it with `commitNowAllowingStateLoss`. Otherwise it creates the class through its no-argument constructor, attaches the args and adds it to `containerViewId` in an immediate commit, inside a try that rethrows any failure as `IllegalArgumentException`. `hideFragment` and `removeFragment` each open their own transaction and commit with `commitAllowingStateLoss`, which is asynchronous.

This is a poor fit for the most common way a host activity uses a container: several fragments sharing one frame, with only one visible at a time. Take two fragments `A` and `B` in `R.id.container`. Today `addFragment(R.id.container, A.class)` adds A. Then `addFragment(R.id.container, B.class)` adds B on top, and A stays visible and still draws underneath. Going back with `addFragment(R.id.container, A.class)` finds A and calls `show` on it, but A is already shown and B is still stacked over it. Nothing changes on screen.

A subclass could work around this by calling `hideFragment` first, but that mixes an asynchronous commit with an immediate one. The add runs at once while the hide is still pending. For a moment both fragments are visible, and the hide lands only after the manager gets to its queue. The caller also has to remember which fragment is currently showing, a field that is lost when the activity is recreated, while the fragments themselves are restored by the manager.

What I want is a single call that makes one fragment the visible one in a container. It should hide every other visible fragment in that container in the same transaction and commit immediately, so that it behaves like `addFragment` in timing. Alongside it I want a way to re-show a fragment instance the subclass already holds, with the same sibling hiding, and a way to ask which fragment a container currently shows. The last one is useful in `onBackClicked`, for example, to decide whether to step back to a first tab. None of these need to store which fragment is current. The manager already knows each fragment's container id through `getId()` and its visibility through `isHidden()`, and that state survives recreation. So I read it from `getSupportFragmentManager().getFragments()` every time instead of tracking it.

The add-or-show logic in `addFragment` is exactly what the switch needs, plus the hiding of siblings. Rather than copy it, I move the body into a private `commitFragment` that takes a flag saying whether to hide the others. `addFragment` keeps its three overloads and passes false. The new `switchFragment` overloads, which mirror them with and without args and tag, pass true. With false, the flow matches today's. The null return without an activity stays, and so does the tag defaulting to the class name. An existing fragment is still only shown, with its container id and args ignored. A new one still needs an accessible no-argument constructor, and creation, `setArguments` and the commit are still inside the same try with the same `IllegalArgumentException` rethrow. The only structural difference is that `beginTransaction()` now runs before the branch, so both branches can share the transaction the sibling hiding writes into.

The sibling hiding lives in a small private helper that walks the manager's fragments. It calls `hide` on every one that is not null, is not the fragment being kept, sits in the given container and is not already hidden. When the target is new, the kept fragment is null, so every visible fragment in that container is hidden before the add. Because the hides and the add or show share one `commitNowAllowingStateLoss`, there is no frame in which two fragments are visible together.

One edge case is a container id of zero. Fragments added without a container, such as headless fragments, report `getId()` as zero. Hiding those because someone switched with id zero would be wrong, and hiding them is meaningless anyway. So the helper does nothing for a zero container, and `switchFragment` with zero behaves just like `addFragment`.

Another is a fragment found by tag that lives in a different container than the id passed in. As with `addFragment`, the id does not move it. The switch still hides the visible fragments in the container that was named and shows the found fragment wherever it already is. I say this in a comment rather than guess at a relocation.

For `showFragment`, the container is the fragment's own `getId()`, so the caller does not have to repeat it. A fragment that is not added to this manager cannot sensibly be shown, so the method returns without doing anything when there is no activity, the fragment is null or `isAdded()` is false, in the same early-return style as `hideFragment`. It commits immediately like the switch, because its purpose is the same exclusive swap.

`findVisibleFragment` walks the manager's list from the end. It returns the last fragment that is added, not hidden and in the given container, which after a switch is the one being shown. If nothing matches, or there is no activity, it returns null. I walk backwards so that, on a page that still stacks fragments with plain `addFragment`, the topmost one is reported, since that is the one the user sees.

With the new lines the tab example runs differently. `switchFragment(R.id.container, A.class)` adds A, and there is nothing to hide. `switchFragment(R.id.container, B.class)` hides A and adds B in one immediate transaction, so only B is visible and `findVisibleFragment(R.id.container)` returns B. `switchFragment(R.id.container, A.class)` then finds A by its class-name tag, hides B and shows A in one commit, and the lookup returns A. Plain `addFragment(R.id.container, B.class)` afterwards still behaves as it does today: it finds B and shows it, and A stays visible.

Beyond the fragment helpers, the only other change is the `java.util.List` import for the manager's fragment list and a sentence in the class comment describing switching and the visible-fragment lookup. `hideFragment` and `removeFragment` keep their asynchronous commits, so their comment stays accurate, and `SZTVActivity` and its subclasses compile unchanged because every existing signature stays.

A test should pin down four things. Two successive switches in one container leave exactly one visible fragment. Switching back re-shows the original instance rather than creating a new one, and keeps its arguments. A fragment in another container is never hidden by a switch. `addFragment` still leaves earlier fragments visible and still turns a constructor failure into `IllegalArgumentException`. It should also check that `findVisibleFragment` returns null for an empty container and that a switch with a zero container id hides nothing.

@@ -6,7 +6,8 @@
  * forward to that delegate. The delegate finds its views once, when it is built, so they must
  * already be in the layout set just before. The class also starts other activities, lets
  * subclasses intercept the back key, and adds, shows, hides and removes fragments through the
- * support fragment manager.
+ * support fragment manager. It can also switch a container to one fragment, hiding whatever else is
+ * visible there in the same immediate transaction, and report which fragment a container shows.
  */
 package com.galterio.zhinews.base;
 
@@ -28,6 +29,8 @@
 import com.galterio.zhinews.R;
 import com.galterio.zhinews.views.AdditionalView;
 import com.norvirio.library.common.debug.JLog;
+
+import java.util.List;
 
 /**
  * Activity 基类
@@ -299,17 +302,55 @@
     protected final <T extends Fragment> T addFragment(@IdRes int containerViewId,
                                                        @NonNull Class<T> clz, Bundle args, String tag) {
         // With no host activity this returns null instead of throwing, so callers must handle a
-        // null result.
+        // null result. Other fragments in the container are left as they are.
+        return commitFragment(containerViewId, clz, args, tag, false);
+    }
+
+    /**
+     * 切换Fragment
+     */
+    protected final <T extends Fragment> T switchFragment(@IdRes int containerViewId, @NonNull Class<T> clz) {
+        return switchFragment(containerViewId, clz, null);
+    }
+
+    /**
+     * 切换Fragment
+     */
+    protected final <T extends Fragment> T switchFragment(@IdRes int containerViewId,
+                                                          @NonNull Class<T> clz, Bundle args) {
+        return switchFragment(containerViewId, clz, args, null);
+    }
+
+    /**
+     * 切换Fragment
+     */
+    protected final <T extends Fragment> T switchFragment(@IdRes int containerViewId,
+                                                          @NonNull Class<T> clz, Bundle args, String tag) {
+        // Same lookup and creation as addFragment, but every other visible fragment in
+        // containerViewId is hidden in the same immediate transaction, so only the returned
+        // fragment is shown there afterwards.
+        return commitFragment(containerViewId, clz, args, tag, true);
+    }
+
+    /**
+     * 添加或显示Fragment，可选隐藏同一容器中的其他Fragment
+     */
+    private <T extends Fragment> T commitFragment(@IdRes int containerViewId, @NonNull Class<T> clz,
+                                                  Bundle args, String tag, boolean hideOthers) {
         if (mActivity == null) return null;
         String fragmentTag = clz.getName();
         // The tag defaults to the class name, so adding the same class twice without a tag reuses
         // one instance rather than stacking two.
         if (!TextUtils.isEmpty(tag)) fragmentTag = tag;
         T fragment = (T) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Siblings are those in containerViewId; an existing fragment kept in another container is
+        // not moved, it is only shown where it already is.
+        if (hideOthers) hideSiblings(ft, containerViewId, fragment);
         if (fragment != null) {
             // An existing fragment is only shown again; containerViewId and args are ignored in
             // this case.
-            getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
+            ft.show(fragment).commitNowAllowingStateLoss();
         } else {
             try {
                 // Needs an accessible no-argument constructor; any failure here, in setArguments
@@ -318,7 +359,7 @@
                 if (args != null) fragment.setArguments(args);
                 // commitNow runs the transaction immediately, so the returned fragment is already
                 // attached; allowing state loss lets it run after state is saved.
-                getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, fragmentTag).commitNowAllowingStateLoss();
+                ft.add(containerViewId, fragment, fragmentTag).commitNowAllowingStateLoss();
             } catch (Exception e) {
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
@@ -339,6 +380,18 @@
     }
 
     /**
+     * 显示Fragment，并隐藏同一容器中的其他Fragment
+     */
+    protected final void showFragment(Fragment fragment) {
+        if (mActivity == null || fragment == null || !fragment.isAdded()) return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideSiblings(ft, fragment.getId(), fragment);
+        ft.show(fragment);
+        // Immediate like switchFragment, so no frame shows two fragments in the container.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 删除Fragment
      */
     protected final void removeFragment(Fragment fragment) {
@@ -347,4 +400,31 @@
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 获取容器中当前显示的Fragment
+     */
+    protected final Fragment findVisibleFragment(@IdRes int containerViewId) {
+        if (mActivity == null) return null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Walks from the end so that, when several are visible, the topmost one is returned.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == containerViewId) return f;
+        }
+        return null;
+    }
+
+    /**
+     * 在事务中隐藏同一容器中除keep以外的可见Fragment
+     */
+    private void hideSiblings(FragmentTransaction ft, @IdRes int containerViewId, Fragment keep) {
+        // Fragments added without a container report id 0; they are never hidden here.
+        if (containerViewId == 0) return;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f == null || f == keep) continue;
+            if (f.getId() == containerViewId && !f.isHidden()) ft.hide(f);
+        }
+    }
 }
